Saved photos do not keep their identity within a saved item. Storing a photo that is already stored for that item adds a second row, and a list read back for an item gives every photo the item's id in place of its own photo id.

Each photo should have one row per saved item. Storing it again should refresh that row, return that row's id, and keep any download size, progress, flag or path for which the incoming record has no value. Listed photos should report their own ids. Otherwise finished downloads can be lost track of.

Two places in this class lose track of which photo a row belongs to. A photo is identified by the pair `s_id` and `p_id`: the first names the saved item, the second the photo inside it. `insert` ignores that pair when it looks for an existing row, and `findListBySId` destroys half of it after reading a row correctly.

In `insert`, the pre-query filters on `s_id` but binds the value of `input.getPId()`, so it compares a photo id with item ids. Even a correct filter would not help, because the cursor is only checked for null and its rows are never looked at. Take a photo with `sId` "12" and `pId` "3" that already has a row. The present code asks for rows whose `s_id` is "3", gets some cursor, empty or not, and inserts a second row for "12" and "3". With the new lines the query binds "12" and "3", finds the stored row, and refreshes it. If that row has `_id` 7, the method returns 7.

The list method has the simpler fault. After `fromCursor` fills the object, `setPId(s_id)` replaces the photo id with the item id. For item "12" holding photos "3" and "4", both entries report "12" today; without that call they report "3" and "4". This is more than a display matter: an entry with the wrong `pId` that is later written back would carry the wrong key into the table. Any caller that reads `getPId()` from a listed photo expecting the item id still has to be checked; `getSId()` is the accessor that should serve it.

The delicate part is what a refresh may overwrite. `toContentValues` always puts the size, progress, downloaded flag and path, null or not. A record that has just arrived from the server probably has none of those, so writing the full set would put nulls over a completed download. I therefore start from the same values and drop a download-state column only when the input holds null for it. A caller that does supply a path or flag still gets it stored, while image, credit and caption always follow the input. DownloadService looks a photo up by item id and photo key, sets its flag, size and path, and writes it back with `update`, so that state is worth protecting.

I considered leaving an existing row untouched, but then a corrected caption or image would never arrive. Deleting and reinserting would change the row id and throw away the download state. A uniqueness constraint on the two columns would change the stored table, and installations that already hold duplicates would need a migration. Looking up the pair before writing stays within this method. It is not atomic, so two simultaneous inserts of the same new photo could still both find nothing; the present code offers no protection there either.

Existing duplicates need a sensible answer too. The refresh applies to every row matching the pair, so their image, credit and caption come into line, and `moveToLast` makes the returned id that of the last match in query order. I do not clean up the extra rows here. Null keys keep their current result: `String.valueOf` turns a null into the text "null", which does not equal an SQL NULL, so a record without an item id is still inserted as a new row. A null cursor still gives 0, and a new photo still returns the value parsed from the inserted URI.

One limit remains. If the server changes the image address of a photo already downloaded, the kept path refers to the earlier picture. Deciding when to download again belongs to the download code, and clearing the path here would discard a usable local file.

A test should insert "12"/"3", set a path and flag on it, insert it again with a new caption and null state, and expect one row, the same id, the new caption and the old path and flag. A further insert with a non-null path should replace the stored one. The same photo id under item "13" must get its own row, and listing "12" with two photos must give back their two distinct photo ids.

@@ -74,6 +74,12 @@
 			"p_caption", "s_progress_size", "s_file_size", "s_file_path", "s_is_downloaded"};
 
 	/**
+	 * Columns filled locally by the download, which a record without them must not blank out.
+	 */
+	private static final String[] downloadStateColumns = {S_PROGRESS_SIZE, S_FILE_SIZE, S_IS_DOWNLOADED,
+			S_FILE_PATH};
+
+	/**
 	 * Copies the nine stored fields; `_id` is left for autoincrement, and pCount and daoId are
 	 * never persisted.
 	 */
@@ -92,6 +98,20 @@
 	}
 
 	/**
+	 * Values for a photo that already has a row: download-state columns that are null in the input
+	 * are left out, so the stored ones survive.
+	 */
+	private static ContentValues toRefreshValues(PhotoDetails photoDetails) {
+		ContentValues values = toContentValues(photoDetails);
+		for (String column : downloadStateColumns) {
+			if (values.getAsString(column) == null) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Removes every row; any failure is only logged, so the caller cannot tell whether rows were
 	 * deleted.
 	 */
@@ -159,7 +179,6 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					PhotoDetails photoDetails = fromCursor(context, cursor);
-					photoDetails.setPId(s_id);
 					list.add(photoDetails);
 				} while (cursor.moveToNext());
 			}
@@ -196,25 +215,32 @@
 	}
 
 	/**
-	 * Inserts the input as a new row whenever the pre-query yields a cursor; that cursor's rows
-	 * are never read, so duplicates are not rejected. It returns the value DBProvider.getTableName
-	 * takes from the inserted row's URI, parsed by AppUtils.parseLong, or 0 if the query returned
-	 * null.
+	 * Stores the input under its s_id and p_id: a photo that already has a row is refreshed in
+	 * place and that row's `_id` is returned. Otherwise a new row is inserted and the result is the
+	 * value DBProvider.getTableName takes from its URI, parsed by AppUtils.parseLong. Returns 0 if
+	 * the query returned null.
 	 */
 	public static long insert(Context context, PhotoDetails input) {
 		Uri uri;
 		Cursor cursor;
 		long id = 0;
-		String ids = input.getPId();
+		String selection = S_ID + "=? AND " + P_ID + "=?";
+		String[] ids = new String[]{String.valueOf(input.getSId()), String.valueOf(input.getPId())};
 		uri = Uri.withAppendedPath((DBProvider.getAuthorityUri(context)), TABLE_GALLERY_SAVE_DATA);
 
-		cursor = context.getContentResolver().query(uri, savedcontentListDbProjections, S_ID + "=?",
-				new String[]{String.valueOf(ids)}, null);
+		cursor = context.getContentResolver().query(uri, savedcontentListDbProjections, selection, ids, null);
 		if (cursor != null) {
-			ContentValues values = toContentValues(input);
-			Uri result = context.getContentResolver().insert(uri, values);
-			id = AppUtils.parseLong(DBProvider.getTableName(result));
+			boolean stored = cursor.moveToLast();
+			if (stored) {
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
+			}
 			cursor.close();
+			if (stored) {
+				context.getContentResolver().update(uri, toRefreshValues(input), selection, ids);
+			} else {
+				Uri result = context.getContentResolver().insert(uri, toContentValues(input));
+				id = AppUtils.parseLong(DBProvider.getTableName(result));
+			}
 		}
 		return id;
 	}
